The ambulance booking screen forgets the chosen ambulance whenever it is recreated, for example on rotation. After turning the phone, tapping Confirm complains that no ambulance was chosen, although the screen just showed one. Worse, a booking that is being sent when this happens is silently dropped. If the user then confirms again, it goes out as a brand-new booking, possibly alongside the first. The screen should keep the chosen ambulance and any error across recreation. A booking in flight should carry on as the same booking. Confirming or re-choosing should not be possible while a booking is being sent.

Today the activity keeps its state only in plain fields. `chosenAmbulance` is filled in `onActivityResult` by looking up the id that the ambulance list leaves in Stash under "ambulance_index_id". `chosenAmbulanceText` gets the name from the result intent. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again and `chosenAmbulance` starts out null. `chosenAmbulanceText` goes back to whatever the layout gives it, because a plain TextView does not freeze its text.

The pickup and drop-off EditTexts have ids, so the framework probably restores their text by itself. The spinner's selected position is probably restored too, since its adapter is set in `onCreate` before the saved hierarchy state is applied. The result is a screen that looks half-filled. The addresses are there, but pressing Confirm shows "Choose an ambulance first".

The in-flight case is worse. `onDestroy` cancels every request on the queue and stops it. A rotation during a booking therefore cancels the POST from the client's side. The request may already have reached the server, but the response is never handled. The booking is never copied into Realm as an `Ambulances` row, and the user sees no toast. The new instance is idle with its buttons enabled.

If the user taps Confirm again, `sendBooking` builds a fresh id from `System.currentTimeMillis()` and a fresh `datetime_added`. The server then sees a second, unrelated booking for the same trip. Nothing stops a double tap from doing the same thing either.

I want to carry over exactly the part of the state the framework does not already keep. That is the chosen ambulance's id and displayed name, the error text, and the booking being sent if there is one. I store the id in a field of my own, `chosenAmbulanceId`, set in `onActivityResult` from the same Stash key, instead of reading Stash again on restore. Stash is shared across screens, and by the time the activity comes back the key may hold a different ambulance. Keeping my own copy also avoids depending on the return type of `Ambulance.getId()`, which I would need to know to put it into a Bundle. The lookup is a String comparison on "id", as it is now.

For the booking in flight I split `sendBooking` in two. `buildBooking` produces the JSON exactly as today: same keys, same "AMB-" id used for both `id` and `booking_request_id`, same priority note, same "pending" status and date format. `sendBooking(JSONObject)` posts a given JSON body. Before posting, it remembers the body in `pendingBooking` and disables both the confirm and the choose-ambulance buttons. The success listener and the error listener both clear `pendingBooking`. The error listener also re-enables the buttons before it shows the same "The booking could not be sent, please try again" message. Success still stores the response, shows the toast and finishes.

In `onSaveInstanceState` I write the pending body as a string. On recreation, `restoreState` parses it and calls `sendBooking` with that same object. So the resend carries the same id and the same `datetime_added` as the attempt that was cancelled. That is the key point. If the first POST did reach the server, the second one is recognisably the same booking rather than a new one, and the server can probably treat it that way since the id is unique per booking. A booking is persisted locally only once, when a response arrives.

I considered simply not cancelling requests in `onDestroy` during configuration changes. That would leave a listener pointing at a dead activity and a closed Realm. The current cancel-everything behaviour is right for a finishing activity, so I leave `onDestroy` as it is. Resending from saved state fits how the rest of the activity already works.

Another option was to re-read the Stash key in `restoreState`. That would be the smallest change, but it would wrongly pick up an ambulance chosen elsewhere in the meantime. I also considered saving the whole form by hand. That duplicates what the EditTexts and spinner probably already do, so I keep to the pieces that are really lost.

Some edge cases need care. If the saved ambulance id no longer matches any `Ambulance` row after restore, `findFirst` returns null. I then leave `chosenAmbulanceText` alone rather than show a name with nothing behind it, and the existing check asks the user to choose again. A pending booking is resent even in that case, because its JSON already holds the ambulance number, telephone and driver id.

The error text is restored verbatim, so a validation or send-failure message survives rotation. `onSaveInstanceState` is not called when the user backs out or the activity finishes. A finished booking therefore never leaves a pending body to resend. The same holds after success, because `pendingBooking` is cleared before `finish()`. With the buttons disabled while sending, `onActivityResult` cannot swap the ambulance under a booking in flight. The confirm handler cannot start a second booking either.

Callers are unaffected. The dashboard and registration code only start the activity by class, and the request code 1005 and its meaning stay the same.

As an example, say the user types "12 Hill Road" and "City Hospital", picks "Critical", chooses an ambulance shown as "Rapid Care 3", and rotates. Now the addresses and priority come back, but the ambulance label is the layout default and Confirm says "Choose an ambulance first". After the change, `chosenAmbulanceText` reads "Rapid Care 3" again and Confirm sends straight away. Suppose the user instead taps Confirm, producing id "AMB-1700000000000", and rotates before the reply. Today the request is cancelled and a later tap sends "AMB-1700000004321", a second booking. After the change, the new instance resends "AMB-1700000000000" with its original `datetime_added`, and both buttons stay disabled until the reply.

A test should pin this down. Recreating the activity after choosing an ambulance should keep it, so Confirm reaches the network. Recreating during a send should issue a POST whose `id` and `booking_request_id` equal those of the first attempt. A send failure should re-enable both buttons and show the existing message. A second Confirm tap while sending should not produce a second request.

@@ -42,11 +42,16 @@
 /**
  * Books an ambulance (dashboard tile 7): pickup and destination addresses, a priority from
  * AmbulancePriorities and the ambulance chosen in FindAmbulanceServiceActivity. Confirming sends
- * the booking to the back end and stores it as a pending Ambulances row.
+ * the booking to the back end and stores it as a pending Ambulances row. The chosen ambulance, the
+ * error text and a booking still being sent survive recreation; such a booking is resent unchanged.
  */
 public class BookAmbulanceServiceActivity extends AppCompatActivity {
 
     private static final int CHOOSE_AMBULANCE_REQUEST_CODE = 1005;
+    private static final String STATE_AMBULANCE_ID = "chosen_ambulance_id";
+    private static final String STATE_AMBULANCE_NAME = "chosen_ambulance_name";
+    private static final String STATE_ERROR = "booking_error";
+    private static final String STATE_PENDING_BOOKING = "pending_booking";
 
     private Realm realm;
     private RequestQueue requestQueue;
@@ -57,6 +62,11 @@
     TextView errorText;
     List<String> priorities = new ArrayList<>();
     Ambulance chosenAmbulance;
+    String chosenAmbulanceId;
+    View confirmButton;
+    View chooseAmbulanceButton;
+    /** The booking being sent, kept so that a recreated screen resends it with the same id. */
+    JSONObject pendingBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,10 @@
         }
         prioritySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, priorities));
 
-        findViewById(R.id.choose_ambulance_button).setOnClickListener(new View.OnClickListener() {
+        chooseAmbulanceButton = findViewById(R.id.choose_ambulance_button);
+        confirmButton = findViewById(R.id.confirm_booking_button);
+
+        chooseAmbulanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(BookAmbulanceServiceActivity.this, FindAmbulanceServiceActivity.class),
@@ -89,9 +102,12 @@
             }
         });
 
-        findViewById(R.id.confirm_booking_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingBooking != null) {
+                    return;
+                }
                 if (pickupInput.getText().toString().trim().isEmpty()) {
                     errorText.setText("Enter the pickup address");
                 } else if (dropoffInput.getText().toString().trim().isEmpty()) {
@@ -101,13 +117,42 @@
                 } else {
                     errorText.setText("");
                     try {
-                        sendBooking();
+                        sendBooking(buildBooking());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves: the chosen ambulance, the error text and
+     * a booking that was still being sent, which goes out again with its original id and time.
+     */
+    private void restoreState(Bundle state) {
+        String ambulanceId = state.getString(STATE_AMBULANCE_ID);
+        if (ambulanceId != null) {
+            chosenAmbulanceId = ambulanceId;
+            chosenAmbulance = realm.where(Ambulance.class).equalTo("id", ambulanceId).findFirst();
+            if (chosenAmbulance != null) {
+                chosenAmbulanceText.setText(state.getString(STATE_AMBULANCE_NAME));
+            }
+        }
+        errorText.setText(state.getString(STATE_ERROR, ""));
+
+        String pending = state.getString(STATE_PENDING_BOOKING);
+        if (pending != null) {
+            try {
+                sendBooking(new JSONObject(pending));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -118,17 +163,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_AMBULANCE_REQUEST_CODE && resultCode == RESULT_OK) {
+            chosenAmbulanceId = Stash.getString("ambulance_index_id", "");
             chosenAmbulance = realm.where(Ambulance.class)
-                    .equalTo("id", Stash.getString("ambulance_index_id", "")).findFirst();
+                    .equalTo("id", chosenAmbulanceId).findFirst();
             chosenAmbulanceText.setText(data.getStringExtra("ambulance_name"));
         }
     }
 
     /**
      * The booking's id is also its booking_request_id (the bookings list deletes by id what it
-     * shows as booking_request_id). The priority travels as the booking note.
-     */
-    private void sendBooking() throws JSONException {
+     * shows as booking_request_id). The priority travels as the booking note. Id and time are fixed
+     * here, once per booking, so that a resend after recreation is the same booking.
+     */
+    private JSONObject buildBooking() throws JSONException {
         String bookingId = "AMB-" + System.currentTimeMillis();
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         Object chosenPriority = prioritySpinner.getSelectedItem();
@@ -147,6 +194,16 @@
                 .put("booking_note", priority)
                 .put("request_status", "pending")
                 .put("datetime_added", now);
+        return booking;
+    }
+
+    /**
+     * Posts the booking and keeps it as pending until the back end answers; meanwhile the ambulance
+     * cannot be changed and the booking cannot be confirmed a second time.
+     */
+    private void sendBooking(final JSONObject booking) {
+        pendingBooking = booking;
+        setSending(true);
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -156,6 +213,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingBooking = null;
                         final Ambulances sent = new Gson().fromJson(response.toString(), Ambulances.class);
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
@@ -171,9 +229,29 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingBooking = null;
+                        setSending(false);
                         errorText.setText("The booking could not be sent, please try again");
                     }
                 }));
+    }
+
+    private void setSending(boolean sending) {
+        confirmButton.setEnabled(!sending);
+        chooseAmbulanceButton.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAmbulance != null) {
+            outState.putString(STATE_AMBULANCE_ID, chosenAmbulanceId);
+            outState.putString(STATE_AMBULANCE_NAME, chosenAmbulanceText.getText().toString());
+        }
+        outState.putString(STATE_ERROR, errorText.getText().toString());
+        if (pendingBooking != null) {
+            outState.putString(STATE_PENDING_BOOKING, pendingBooking.toString());
+        }
     }
 
     @Override
